checkCard does not reliably give one answer per scan. A card that has a uid but no id gets no result at all, so a screen waiting on the view model never learns what happened. If a second card is scanned while the first is still being checked, both checks run to the end, and the first card's result can arrive as if it belonged to the second. Each scan should end in exactly one outcome, a card without an id should be validated like any card that is not stored, and a scan overtaken by a newer one should report nothing.

checkCard has three ways to finish: invalidCard for a card without a uid, dbCardInfo for a stored card, and whatever checkCardData decides for the rest. The screen can only move on when one of those streams changes, so the contract I want is one result per scan, and that result must describe the card scanned last. The present code breaks this in two ways, once by posting too little and once by posting too much.

The missing result comes from the id?.let block. The lookup and the fall-through to checkCardData both sit inside it, so a null id skips them together. Take a card with a uid, a null id and otherwise good data: today the worker sleeps for 1000 ms, passes the uid test, reads a null id and returns, and nothing is posted. The comment above that block even records this. A card without an id cannot be found by id, so it is in the same position as a card whose lookup returns null, and validation is the natural next step for both. With the new code dbInfo is simply null in that case, and checkCardData decides the outcome.

The surplus result comes from each call being independent. Every checkCard submits its own task, and nothing connects it to the one before. Suppose card A has no uid and is scanned at 0 ms, and card B is stored and is scanned at 400 ms. If the executor has a free worker for each, invalidCard receives true at about 1000 ms, while the user is already holding B, and dbCardInfo receives B's record at some point after 1400 ms. If the lookup for an earlier card is slow, its result can even arrive after the later card's result. With the new code the second call cancels A's check at 400 ms, and only B's record is posted.

To make a scan replaceable I keep the running check in a Job and cancel it when the next one starts. This means the whole check has to live in a coroutine, including the wait. Thread.sleep inside an executor task knows nothing about a Job, whereas delay is a cancellation point, so an overtaken check normally ends during its wait. It also stops occupying a worker of a bounded pool for a second just to wait, and the executor is no longer needed here. The lookup already runs in viewModelScope, so I am only widening that coroutine to cover the steps before it.

The alternative that stays closest to the present structure is a counter that each call increments and each task compares before posting. It would work, but every exit would need the comparison, and overtaken tasks would still sleep in the pool and delay the newer scan when it is full. Cancelling the job handles the wait in one place and leaves only the moment after the lookup to consider.

That moment does need care. queryById probably suspends and reacts to cancellation, but I do not want the result to depend on how it is written. An ensureActive call directly after the lookup ends an overtaken check before it can post a stored record or reach checkCardData. I also mark checkCard as synchronized, because tag callbacks may well arrive off the main thread, and two simultaneous calls must not both cancel the same old job and then overwrite each other's reference. A very small window remains if a call from another thread cancels the check just after ensureActive has passed. At that point the older check has effectively finished, and I accept that.

One consequence is worth stating: scanning again within the second restarts the wait, so a caller that kept calling checkCard more often than once a second would postpone the answer for as long as it did so. For a person presenting cards this is the wanted behaviour, since the last card is the one that counts. A result already posted before the next scan is not taken back either, because that check completed properly.

The signature of checkCard stays the same, and so do the three streams. CardReadFragment calls checkCardData directly, and I leave that function alone, so a direct call still gives what it gives today and neither cancels a pending check nor is cancelled by one. The one-second wait, the uid rejection and the priority of a stored record also remain. The description at the top of the class mentions the bounded executor and has to be rewritten to match.

A test should use a test main dispatcher with virtual time. It should pin down that a card with a uid and a null id reaches checkCardData after 1000 ms, and that a card without a uid still sets invalidCard. The important case is the overlap: scan A without a uid, advance 400 ms, scan a stored B, run to the end, and assert that invalidCard was never set and dbCardInfo holds B's record. A variant with a slow lookup for A should show the same silence from the older check.

@@ -1,9 +1,10 @@
 /*
  * Checks a scanned card and reports the outcome through three LiveData streams: a valid new card,
- * a card already stored, or an invalid card. checkCard is the entry point and runs on a bounded
- * executor. It waits one second and rejects a card without a uid. A card with an id is then looked
- * up in the database, and a miss falls through to checkCardData. Every result uses postValue, so
- * the streams can be updated from background threads.
+ * a card already stored, or an invalid card. checkCard is the entry point and runs in
+ * viewModelScope, where a new call cancels the check that is still running. It waits one second and
+ * rejects a card without a uid. A card with an id is then looked up in the database. A miss, or a
+ * card without an id, falls through to checkCardData. Every result uses postValue, so the streams
+ * can be updated from background threads.
  */
 package com.oplus.nfc_card.card.ui.modle
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.oplus.accesscard.data.db.CardInfo
 import com.oplus.accesscard.data.impl.CardDbManager
-import com.oplus.accesscard.utils.AppExecutors
 import app.util6.Logger as AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardCheckViewModel : CardReadViewModel() {
@@ -32,6 +35,9 @@
 
     private val mutableInvalidCard = MutableLiveData<Boolean>()
     val invalidCard: LiveData<Boolean> = mutableInvalidCard
+
+    // The check started by the latest checkCard call. Only accessed inside checkCard.
+    private var checkJob: Job? = null
 
 
     /**
@@ -50,31 +56,35 @@
         mutableCardInfo.postValue(cardInfo)
     }
 
+    /**
+     * Posts one result for the card, unless a later call replaces this check before it finishes.
+     * A replaced check posts nothing, so the streams follow the card scanned last.
+     */
+    @Synchronized
     fun checkCard(context: Context, cardInfo: CardInfo?, tag: Tag?) {
         AppLogger.log(logTag3, "nfcCheckCard")
-        AppExecutors.getBoundedExecutor().execute {
-            // Blocks the executor's worker thread for one second before any check runs.
-            Thread.sleep(1000)
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // Suspends for one second before any check runs; a newer scan can cancel the wait.
+            delay(1000)
             // A card without a uid is reported invalid and no database lookup follows.
             if (cardInfo?.uid == null) {
                 Log.i(logTag3, "nfcCheckCard uid is null")
                 mutableInvalidCard.postValue(true)
-                return@execute
+                return@launch
             }
             val id = cardInfo?.id
-            // When id is null, no coroutine starts and none of the three streams is posted.
-            id?.let {
-                viewModelScope.launch {
-                    val dbInfo = CardDbManager.queryById(it)
-                    // A stored record takes priority, so checkCardData only validates cards
-                    // missing from the database.
-                    if (dbInfo != null) {
-                        mutableDbCardInfo.postValue(dbInfo)
-                        return@launch
-                    }
-                    checkCardData(context, cardInfo, tag)
-                }
+            // A card without an id cannot be looked up and counts as missing from the database.
+            val dbInfo = id?.let { CardDbManager.queryById(it) }
+            // A newer scan may have replaced this check during the lookup.
+            ensureActive()
+            // A stored record takes priority, so checkCardData only validates cards
+            // missing from the database.
+            if (dbInfo != null) {
+                mutableDbCardInfo.postValue(dbInfo)
+                return@launch
             }
+            checkCardData(context, cardInfo, tag)
         }
     }
 }
